The survey map opens in terrain view, and there is no way to change that. Terrain shows relief well, but a user who wants to check what is on the ground at a recorded site, or which road leads to it, needs imagery or a plain road map. Let the user choose between terrain, satellite and road map while the map is open. The map should still open in terrain. Choosing a view must not close the map, and the chosen view should survive the activity being recreated, for example on rotation.

The activity shows one survey record on a map inside a dialog. When the map arrives, onMapReady stores it in mMap and sets mapType to GoogleMap.MAP_TYPE_TERRAIN unconditionally. The dialog is built from a custom view alone, so it offers no control that could change the type afterwards. Whatever question the user brings to the map, the answer is always drawn on terrain.

That matters because the purpose of this screen is to look at one recorded place. Relief is useful for some kinds of work, but imagery is the better base for seeing whether something stands at the recorded point, and a road map is the better base for finding the way there. The Maps SDK already offers all of these types through the mapType property that onMapReady sets, so the gap is purely that the user has no say in the value.

I want three choices: terrain, satellite and road map. For satellite I use MAP_TYPE_HYBRID instead of the plain satellite type, because hybrid keeps road and place labels over the imagery. A bare aerial picture with one marker on it is hard to orient in. Each choice needs an SDK constant and a label, and the list needs a fixed order, so a small private enum, BaseMap, fits well. It keeps the constant and its label together, and nothing outside the activity has to know about it.

The control can sit in the dialog itself. The dialog comes from AlertDialog.Builder, which supports a button panel below a custom view, so a neutral button needs no change to the inflated layout. I could put a button in the layout instead, but that would spread a small feature over another resource and tie the activity to a new view id. An options menu on the activity would be worse, since the dialog lies on top of the activity and a tap outside it dismisses it.

There is one trap with dialog buttons. An AlertDialog dismisses itself after a click on any of its standard buttons, and the dismiss listener of this dialog ends the activity, as the comment under builder.create() says. If I passed a click listener to setNeutralButton in the usual way, pressing the button would close the whole screen. So I give the builder a null listener, which only creates the button, and replace the click handler of the button itself once dialog.show() has returned. By then getButton returns a real view. The replacement happens in the same turn of the main thread as show(), so no tap can reach the default handler first.

I considered letting the button cycle through the types, with its label naming the next one. That saves a second dialog, but with three types the user has to step through one to reach another, and a label that names the next state is easily read as the current one. A single-choice list shows all the options at once and marks the one in force. The chooser is a separate AlertDialog with no dismiss listener of its own, so closing it, by a pick, by the cancel button or by back, only returns to the map.

The next question is timing. The map is delivered asynchronously through getMapAsync, so the button can be pressed while mMap is still unset. Since mMap is a lateinit property, touching it too early would throw. I keep the choice in a field, baseMap, and write to the map only if mMap is initialised. onMapReady then sets mapType from baseMap instead of from the fixed constant. A choice made early is therefore remembered and applied when the map arrives, with no need to disable the button in the meantime.

Recreation needs its own handling. On a rotation that recreates the activity, onCreate runs again and builds a new dialog, and the MapView gets onCreate(null), so nothing about the old map comes back by itself. Without more work the user would pick satellite, turn the phone and be back on terrain. I save the name of the current choice in onSaveInstanceState and read it back in onCreate before showMapDialog runs, which is before any map can be requested.

I save the enum name and not its position, so that reordering the list later cannot turn a saved value into a different view. If the bundle is null, as on a first launch, or holds a name that matches no choice, the lookup falls back to TERRAIN. I leave mapView.onCreate(null) alone, because restoring the camera or other map state is a separate matter and the choice of view does not depend on it.

Two cases show the effect. On a fresh launch savedInstanceState is null, so today the map gets MAP_TYPE_TERRAIN, and with the new code baseMap is TERRAIN and the map gets the same constant. Now take a user who picks the second entry. Today there is no such entry and the type stays terrain. With the new code which is 1, choices[1] is SATELLITE, and mMap.mapType becomes MAP_TYPE_HYBRID at once. After a rotation the bundle holds "SATELLITE", and onMapReady sets MAP_TYPE_HYBRID on the new map, where today it would set terrain again.

Callers need no change. The survey list adapter starts the activity with an ordinary Intent, and a Robolectric test launches it with a record under the "data" extra. Both still work, because the extra is read as before and no new one is expected. What they do get is a dialog with a button row under the map. That row takes some height, so the map area is probably a little shorter, and it is worth a look on a small screen in landscape.

Changing mapType alone swaps the base tiles. It does not clear markers or move the camera, so selecting a view has no reason to repeat the marker code that follows in onMapReady. That is why selectBaseMap touches only the one property, and why the user keeps the position and zoom they had when they opened the chooser.

The labels are plain English strings in the class. String resources would be the better home if the app is translated, and moving them there later is simple, since each label is defined in exactly one place. For the cancel button I use the platform's own android.R.string.cancel, which is already localised. The button and the chooser title share one constant, so the two texts cannot drift apart.

A test should pin down four things. A first launch sets terrain. Clicking the neutral button leaves the activity unfinished and opens the chooser with terrain checked. Picking satellite sets the hybrid type on a ready map, and if the map is not ready yet, the type is set once onMapReady runs. Finally, recreating the activity after a pick applies the picked type to the new map, while cancelling the chooser changes nothing. The second check matters most, because the default button behaviour would end the activity without any error to point at the cause.

@@ -3,7 +3,8 @@
  * dialog is dismissed. onCreate reads the GetSurveyData passed under the "data" extra and builds
  * the dialog. Once the dialog is shown, the map is requested, and onMapReady places a marker
  * coloured by scheme name and moves the camera to it. The MapView lives in the dialog, so the
- * activity passes its own lifecycle callbacks on to it.
+ * activity passes its own lifecycle callbacks on to it. A button in the dialog lets the user switch
+ * between terrain, satellite and road map, and that choice is kept when the activity is recreated.
  */
 package com.valrerio.mgnrega.activities
 
@@ -35,6 +36,11 @@
      */
     private var data: GetSurveyData ?= null
     private lateinit var mapView: MapView
+    /**
+     * The base map the user last picked, terrain until then. It can be set before the map is
+     * ready; onMapReady applies it in that case.
+     */
+    private var baseMap = BaseMap.TERRAIN
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +51,7 @@
         MapsInitializer.initialize(this);
 
         data = intent.getSerializableExtra("data") as? GetSurveyData
+        baseMap = restoreBaseMap(savedInstanceState)
         showMapDialog()
     }
 
@@ -59,6 +66,9 @@
 
         val builder = AlertDialog.Builder(this)
         builder.setView(view)
+        // No listener here: a click passed through the builder would also dismiss the dialog. The
+        // real one is set on the button after show().
+        builder.setNeutralButton(BASE_MAP_TITLE, null)
         val dialog = builder.create()
         // Dismissing the dialog, by back or by a tap outside, also ends the activity, so it does
         // not stay open without its map.
@@ -70,11 +80,43 @@
             mapView.getMapAsync(this@MapsActivity)
         }
         dialog.show()
+
+        // The button exists only once the dialog is shown. Replacing its click listener keeps the
+        // dialog, and with it the activity, open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            showBaseMapChooser()
+        }
+    }
+
+    /**
+     * Lists the base maps with the current one checked. Picking one applies it and returns to the
+     * map dialog; cancelling leaves the map as it is.
+     */
+    private fun showBaseMapChooser() {
+        val choices = BaseMap.values()
+        val labels = choices.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle(BASE_MAP_TITLE)
+            .setSingleChoiceItems(labels, choices.indexOf(baseMap)) { chooser, which ->
+                selectBaseMap(choices[which])
+                chooser.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun selectBaseMap(choice: BaseMap) {
+        baseMap = choice
+        // The map may still be loading; onMapReady picks the choice up then.
+        if (::mMap.isInitialized) {
+            mMap.mapType = choice.mapType
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        mMap.mapType = GoogleMap.MAP_TYPE_TERRAIN
+        mMap.mapType = baseMap.mapType
 
         data?.let {
 
@@ -136,6 +178,20 @@
         mapView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BASE_MAP, baseMap.name)
+    }
+
+    /**
+     * Returns the base map saved by onSaveInstanceState, or terrain on a first launch or when the
+     * saved name matches none of the choices.
+     */
+    private fun restoreBaseMap(savedInstanceState: Bundle?): BaseMap {
+        val savedName = savedInstanceState?.getString(STATE_BASE_MAP)
+        return BaseMap.values().firstOrNull { it.name == savedName } ?: BaseMap.TERRAIN
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mapView.onDestroy()
@@ -145,4 +201,21 @@
         super.onLowMemory()
         mapView.onLowMemory()
     }
+
+    /**
+     * The base maps offered to the user, in the order in which the chooser lists them.
+     */
+    private enum class BaseMap(val mapType: Int, val label: String) {
+        TERRAIN(GoogleMap.MAP_TYPE_TERRAIN, "Terrain"),
+        // Hybrid rather than plain satellite, so that road and place names stay on the imagery.
+        SATELLITE(GoogleMap.MAP_TYPE_HYBRID, "Satellite"),
+        ROAD(GoogleMap.MAP_TYPE_NORMAL, "Road map")
+    }
+
+    private companion object {
+        // Key of the saved BaseMap name in the instance state.
+        const val STATE_BASE_MAP = "baseMap"
+        // Label of the dialog button and title of the chooser it opens.
+        const val BASE_MAP_TITLE = "Map type"
+    }
 }
